The loading overlay's record of whether it is showing can stop matching the screen. Calling show with a null fragment manager marks it as showing although nothing appears, and every later show is then ignored. The same happens when the host is destroyed while the overlay is up. After a recreation, the restored overlay is out of reach of getInstance, so callers cannot close it. The showing state should be true only when an overlay has really been requested or is present, and the shared instance should always be one that callers can show and dismiss.

The showing flag in the arguments decides whether a call to show does anything. Today it records only which methods were called, and the comment on isShowing says so: it reflects the show and dismiss calls, not whether a window is visible. That is safe only while every appearance of the overlay starts in show and every disappearance goes through dismiss. A fragment breaks this assumption easily, because the system can destroy it and recreate it without calling either method.

The simplest failure is in show itself. It calls setParamShowing(true) first and tests fragmentManager for null afterwards. Take a fresh dialog whose flag is false and call show(null), then show(manager) with a valid manager. At present the first call sets the flag to true and adds nothing. The second call finds isShowing() true and skips its whole body, so the overlay never appears. With the new order, show(null) returns with the flag still false, and show(manager) adds the dialog and then sets the flag to true.

The same ordering matters when the transaction throws. DialogFragment commits in a way that raises IllegalStateException once the host has saved its state. Today the flag is already true at that moment, so a caller that catches the exception is left with a dialog that refuses every later show. I set the flag only after the inner show call has returned. The exception still reaches the caller as before, since swallowing it would be a separate decision.

The second failure is the host going away while the overlay is up. Suppose the flag is true and the activity finishes. Nobody calls dismiss, so the flag stays true on the shared instance, and the next screen that asks for the overlay gets an instance that believes it is already visible. If a late callback calls dismiss instead, the call probably ends in an exception, because DialogFragment needs a fragment manager to remove itself and this fragment is no longer attached to one.

The fragment lifecycle is the right source for this information. I set the flag to true in onCreate and to false in onDestroy, because both run whichever way the fragment arrives or leaves, including a cancel. The assignment in show is still needed: the transaction runs later, and a second show in the same frame must be ignored. Overriding onDismiss looks like the obvious alternative, but DialogFragment can deliver that callback for an old removal after a new show has been requested, which would clear the flag of an overlay that is about to appear.

Pairing onCreate with onDestroy also gives the right result when calls come in quick succession. If show is followed at once by dismiss, and both transactions run, the fragment is created and then destroyed, so the flag ends false. If dismiss is followed at once by show, the old fragment is destroyed first and then created again, so the flag ends true. In each case the final value matches what the last call asked for.

Clearing the flag is not enough when the host is destroyed. A fragment that goes down with its host, without being removed by a transaction, is not reliably reusable: its saved-state registry has already been restored once, and the library may reject a second creation. So onDestroy also sets globalDialog to null when isRemoving is false, and getInstance builds a fresh dialog. A dialog removed after a dismiss has isRemoving true and remains the shared one, so its text and offsets survive between uses. The comparison with this keeps an old fragment from clearing a newer shared instance.

The cost is that the loading text and offsets set on the abandoned dialog are lost. I accept that, because such a dialog could not be shown again anyway with its flag stuck at true. A caller that keeps its own reference to a dialog across activities is still at risk if it shows that object again. Callers probably go through getInstance each time, but that still has to be checked.

Recreation is the third case. After a rotation, the system builds a new LoadingDialog from the saved state, and the companion never learns about it. The user then sees an overlay that getInstance cannot return, and since the cancelable argument defaults to false, a back press does not close it either. In onCreate, a non-null savedInstanceState identifies a restored fragment, so I make it the shared instance there.

I considered closing a restored overlay immediately instead of adopting it. That would hide the loading state while the work may still be running, and a screen that expects the overlay to survive a rotation would change its behaviour. Adoption leaves the overlay up and lets the usual dismiss call close it. If another dialog is already showing, I leave that one as the shared instance, because losing it would only move the problem. In that rare case the restored overlay stays out of reach, as it is today.

The flag has to be true by the end of onCreate, not only once the view exists. A recreated activity may well call getInstance and then show or dismiss from its own onCreate, after the fragments have been restored. With a false flag, dismiss would do nothing, and show would try to add a fragment that is already added.

Tests should first pin down show(null) followed by show with a real manager, expecting one dialog and isShowing() true. Next, finishing an activity with the overlay up should make getInstance return a different object whose isShowing() is false and whose dismiss is harmless. Recreating an activity with the overlay up should make getInstance return the restored dialog, and dismissing it should remove it. Finally, an ordinary show and dismiss should leave getInstance returning the same object, and show followed by dismiss before pending transactions run should end with isShowing() false.

@@ -5,6 +5,9 @@
  * are stored and then applied in onCreateView. Setters called later also update the bound views at
  * once. The refresh flag picks between a centred loading layout with text and a swipe-refresh
  * spinner, and show and dismiss check the stored showing flag so that repeated calls do nothing.
+ * The flag also follows the fragment's own creation and destruction, so it stays right when the
+ * system removes or restores the dialog. A dialog destroyed together with its host is given up as
+ * the shared one, and a restored dialog takes its place.
  */
 package com.obraro.ui.custom
 
@@ -42,8 +45,9 @@
         private const val DEFAULT_REFRESH_OFFSET_END = 100
 
         /**
-         * Instance shared by all callers; null before the first getInstance call and after
-         * killInstance.
+         * Instance shared by all callers; null before the first getInstance call, after
+         * killInstance, and after the host is destroyed with the dialog still in it. A dialog that
+         * the system restores becomes the shared one unless another dialog is showing.
          */
         private var globalDialog: LoadingDialog? = null
 
@@ -97,6 +101,29 @@
             // the argument was set true.
             isCancelable = arguments?.getBoolean(PARAM_CANCELABLE, false).defaultFalse()
         }
+
+        // A restored dialog is a new object that the companion does not know yet. It becomes the
+        // shared one so that getInstance can reach and dismiss it, unless another is showing.
+        if (savedInstanceState != null && globalDialog?.isShowing() != true) {
+            globalDialog = this
+        }
+
+        // Set here as well as in show, because a restored dialog appears without a show call.
+        setParamShowing(true)
+    }
+
+    /**
+     * Clears the flag however the dialog goes away, since a cancel or the end of the host does not
+     * pass through dismiss. A dialog removed by a transaction stays the shared one. One that goes
+     * down with its host may not be usable again, so the next getInstance builds a fresh dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        setParamShowing(false)
+        if (!isRemoving && globalDialog === this) {
+            globalDialog = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,16 +166,15 @@
     }
 
     /**
-     * The flag is set before the transaction; with a null fragmentManager it still becomes true
-     * although nothing is added.
+     * The flag is set only once the transaction has been accepted. A null fragmentManager, or an
+     * exception from the transaction, leaves it false, so a later call can still show the dialog.
      */
     fun show(fragmentManager: FragmentManager?) {
-        if (!isShowing()) {
-            setParamShowing(true)
-            if (fragmentManager != null) {
-                this.show(fragmentManager, LoadingDialog::class.java.simpleName)
-            }
-        }
+        if (isShowing() || fragmentManager == null) return
+
+        this.show(fragmentManager, LoadingDialog::class.java.simpleName)
+        // The transaction runs later, so the flag must already block a second call until then.
+        setParamShowing(true)
     }
 
     /**
@@ -163,7 +189,9 @@
     }
 
     /**
-     * Reflects the show and dismiss calls above, not whether a window is actually visible.
+     * True from an accepted show call, or from the creation of a restored dialog, until dismiss is
+     * called or the fragment is destroyed. The window itself may appear or disappear slightly
+     * later, because the transactions are not run at once.
      */
     fun isShowing(): Boolean {
         return arguments != null && arguments?.getBoolean(PARAM_SHOWING, false).defaultFalse()
